When the recovery screen opens, it checks the mobile number and token from the previous step with the server. If that check does not come back with a 200 reply, the progress dialog just disappears and the form stays hidden. The user sees an empty page, with no message and no way to try again short of leaving. The screen should say that the check failed and offer a few retries or a way back to request a new code. Saving must also refuse to go ahead while the check has not succeeded.

The screen starts by calling reqVerifypassword with the mobile and verify_token taken from the intent extras. That request shows the "重置中" progress dialog and posts to edit_password. In the callback, a code other than 200 dismisses the progress dialog and returns. Only a 200 reply reaches the runOnUiThread block that makes binding.llRoot visible. So the unhappy path is silent. The comment above the early return says as much: a non-200 reply only dismisses the progress dialog, and the form root is not made visible.

Take a concrete case. The token has expired, or the network drops, and defCall hands back something other than 200, say 500. Today the callback runs dissProgress, hits the early return, and the activity is left with llRoot hidden. NetUtils may show a generic toast of its own, but I would not count on it. Even if it does, nothing on this screen explains what to do next. The only way forward is to leave and start the recovery flow over. A transient failure is treated the same as a dead token.

What I want is a clear message when the check fails, a chance to run the same check again, and a cap on how often that is offered. A token the server keeps rejecting should not trap the user in a retry loop. Once the cap is reached, the only sensible choice is to go back and request a fresh code.

I considered just finishing the activity with a toast on a non-200 reply. That is shorter, but it throws away the user's place on a one-off network error. It also gives no chance to recover without redoing the SMS step. I also considered making llRoot visible anyway and letting update_password fail later. But the code deliberately hides the form until the token is accepted, and I do not want to weaken that. A dialog that offers retry or back keeps the hidden-until-verified rule and adds the missing feedback.

For the dialog I use android.app.AlertDialog from the platform, which needs only one new import. The dialog is not cancelable, so the user has to choose: "重试" sends reqVerifypassword again with the same mobile and verify_token, and "返回" calls finish. The texts are hard-coded Chinese strings, like the existing "重置中" and "新密码不能为空" literals in this class, rather than new resources. That keeps the change within this one file.

To count attempts, reqVerifypassword increments a counter each time it is called. That covers the initial call from initView and every retry from the dialog. The failure dialog compares the counter with a small constant of 3. If fewer than 3 checks have been sent, it offers retry alongside back. Once 3 have been sent, it drops the retry button and shows a message that tells the user to go back for a new code. With a constant failure, the first and second failures offer retry. The third shows only "返回".

The callback may arrive off the main thread, since the success branch already wraps its UI work in runOnUiThread. So the failure branch posts the dialog the same way, as runOnUiThread(this::showVerifyFailedDialog). The counter and the verified flag are therefore only touched on the UI thread: from initView, from the dialog button, and from the posted runnables. Neither needs synchronisation.

There is one edge I have to handle. The user can press back while the check is still running. The callback can then fire after finish, and showing an AlertDialog on a finishing activity leaks a window or throws. The dialog method therefore returns early when isFinishing is true.

The save path needs a matching change. Whether binding.save sits inside llRoot is a matter of the layout. It is probably inside, but I would still have to check. In any case, the click handler should not rely on visibility alone. A verified flag is set to true in the success runnable, right next to setVisibility. At the top of the save case, an unverified state shows "正在校验，请稍候" and breaks out of the switch before any trimming or validation. With the failure dialog non-cancelable, the only time save can be pressed while unverified is during a pending check. That is why the wording says to wait rather than that the check failed. After a 200 reply, the flag is true and the existing checks run unchanged: the empty test, the 6 to 16 length bound, the confirmation match, then reqVerifysetpassword.

Several comments need mending. The class header says the form root appears only after a 200 reply. That stays true, but it should now mention that other replies offer limited retries or a way back. The comment on the early return in reqVerifypassword becomes false and is replaced. The initView comment that only the 200 reply makes the form visible remains accurate. reqVerifysetpassword is untouched: the request fields, the endpoint names, the logout, resetting SplashActivity.isClick and the finish order all stay as they are. Nothing the server sees changes. A retry sends exactly the same mobile and token properties to edit_password as the first check.

Callers are unaffected. ForgetPasswordActivity still starts this screen with an intent carrying the same extras. The existing account test still reaches EditFrogetActivity through submit on forget_save and gets the same activity instance. The new fields are private, and no public name changes.

For tests, I would pin down the following. A 200 reply makes llRoot visible and lets save proceed to update_password. A non-200 reply leaves llRoot hidden and shows a dialog with both buttons. Pressing retry sends a second edit_password request. The third consecutive failure shows a dialog without the retry button, and its back button finishes the activity. A save click before any reply shows the wait toast and sends no update_password request. A reply that arrives after the activity has been finished shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Second step of password recovery. It takes the mobile number and verify_token from the intent
- * and checks them with edit_password at once, showing the form root only after a 200 reply. Saving
+ * and checks them with edit_password at once, showing the form root only after a 200 reply; any
+ * other reply opens a dialog offering a limited number of retries or a way back. Saving
  * validates the new password locally and sends it with its confirmation. On success the user is
  * logged out and returned to SplashActivity with its isClick flag cleared.
  */
 package com.renlanix.scrm.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,15 @@
      */
     private String verify_token;
     private String mobile;
+    /**
+     * Set once edit_password answers 200; saving is refused until then.
+     */
+    private boolean verified = false;
+    /**
+     * Number of edit_password checks sent so far, the first one included.
+     */
+    private int verifyAttempts = 0;
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,11 @@
                 break;
             }
             case R.id.save: {
+                if (!verified) {
+                    // The token has not been accepted yet, so update_password would be refused.
+                    MyToastUtil.showL("正在校验，请稍候");
+                    break;
+                }
                 // Input is trimmed first, so a password made only of spaces counts as empty.
                 String new_password = binding.userNewPassword.getText().toString().trim();
                 String confirm_password = binding.userConfirmPassword.getText().toString().trim();
@@ -81,7 +97,35 @@
         }
     }
 
+    /**
+     * Shown when edit_password does not answer 200. Retry sends the same mobile and token again
+     * until MAX_VERIFY_ATTEMPTS checks have been made; after that only going back is offered.
+     */
+    private void showVerifyFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("校验失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            builder.setMessage("重置信息校验失败，请重试或返回重新获取验证码")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        dialog.dismiss();
+                        reqVerifypassword(mobile, verify_token);
+                    });
+        } else {
+            builder.setMessage("多次校验失败，请返回重新获取验证码");
+        }
+        builder.show();
+    }
+
     private void reqVerifypassword(String mobile,String token) {
+        verifyAttempts++;
         httpRquest.showProgress(this, "重置中");
         JsonObject paramsTree = new JsonObject();
         paramsTree.addProperty("mobile", mobile);
@@ -89,12 +133,15 @@
 
         NetUtils.defCall(this, "app/forgot_password/edit_password", paramsTree, (code, jsonObj) -> {
             httpRquest.dissProgress();
-            // A non-200 reply only dismisses the progress dialog, so the form root is not made
-            // visible.
-            if (code != 200) return;
+            // A non-200 reply keeps the form root hidden and asks whether to check again or leave.
+            if (code != 200) {
+                runOnUiThread(this::showVerifyFailedDialog);
+                return;
+            }
             PasswordResponse r = new PasswordResponse();
             r.fromJson(jsonObj);
             runOnUiThread(() -> {
+                verified = true;
                 binding.llRoot.setVisibility(View.VISIBLE);
             });
         });
